When the base info request fails, the main screen goes without that data until the activity is next created, which may be a long time if the app is only sent to the background and reopened. Returning to the screen after a failure should request it again.

The observer in fetchBaseInfo acts only when the status equals Status.SUCCESS; everything else falls through to doNothing. Its comment states the consequence: the cache stays empty and the next onCreate fetches again. Creation is a rare event, though. Someone who opens the app offline, leaves it and comes back with a working connection usually returns to the same instance, so nothing asks for the base info a second time.

I want the screen to remember that the last request ended in an error and to act on that when it comes back. Checking only for an empty cache on resume would be simpler, but the first resume follows creation closely, while the initial request is probably still running, and that would send a duplicate. A flag that is true only after Status.ERROR avoids this. I prefer onResume to onRestart because an observer tied to this lifecycle should receive a result held back in the background once the activity starts again, which comes after onRestart but before onResume. A timed retry would keep working while nobody is looking, so I leave that out.

Take a first request that reports ERROR. Today the update is dropped and later resumes do nothing. With the flag, ERROR sets it to true, and the next resume with no cached base info clears it and fetches once more. If that attempt fails too, the flag is set again and the following resume tries again. For SUCCESS with data, the info is saved as it is now, the flag is false and resuming sends nothing. SUCCESS with null data still saves nothing and does not count as a failure, so it waits for the next creation as before.

The flag need not survive recreation, since onCreate already covers an empty cache. The comment on fetchBaseInfo has to change because it names onCreate as the only retry. A test should pin down one request when resuming during loading, a second after an error followed by a resume, and none after a success. It should also check that base info cached by other means in the meantime suppresses the retry.

@@ -37,12 +37,16 @@
 
     private val viewModel: RequestViewModel by viewModels()
 
+    // True while the latest base info request has ended in an error and was not retried yet.
+    private var baseInfoFailed = false
+
     /**
-     * Caches base info only on success. Failures and loading states are ignored, so the cache
-     * stays empty and the next onCreate fetches again.
+     * Caches base info only on success. A failure leaves the cache as it is and is remembered, so
+     * the next onResume fetches again. After a recreation, onCreate does so if the cache is empty.
      */
     private fun fetchBaseInfo() {
         LiveDataObserver.observe(viewModel.fetchBaseInfo(), this) {
+            baseInfoFailed = it?.status == Status.ERROR
             if (it?.status == Status.SUCCESS) {
                 it.data?.let { info -> CacheUtil.saveBaseInfo(info) }
             } else doNothing
@@ -122,6 +126,15 @@
         viewModel.loading.observe(this) { status -> updateLoading(status) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed request is repeated here. One that is still loading is left to finish.
+        if (baseInfoFailed && CacheUtil.getBaseInfo() == null) {
+            baseInfoFailed = false
+            fetchBaseInfo()
+        }
+    }
+
     override fun onDestroy() {
         // Drops the cached app list, then posts MainEvent while this activity is still registered,
         // then unregisters before the superclass teardown runs.
